An isotropic material given with only two of e, g and nu leaves the third as NaN, although the two fix it. Callers should be able to ask the material to work out the missing one. Values already given, and materials nobody asks about, must stay as they are.

Every property here starts as NaN, and one never handed to the builder arrives as NaN, the same as a cleared one. That suits independent properties, but e, g and nu are tied together for an isotropic material by e = 2 * g * (1 + nu). The class holds all three and does nothing with the relation. The translator that reads these materials already works out nu from e and g on its own, but it passes getE() straight through, so a material with g and nu only ends up there with an undefined e.

I put the relation on the material, as one method that callers invoke explicitly. Deriving inside the getters or at construction would be shorter for callers, but it would blur which values were really given, and the has-checks that existing callers rely on could start answering differently. An explicit completeElasticConstants() leaves everything as it is until someone asks. It writes the fields directly, so afterwards the ordinary accessors should see the derived value.

Take g = 80000 and nu = 0.25 with e unset. Today e stays NaN; after the call it is 200000. With e = 210000 and nu = 0.3, g goes from NaN to about 80769.2. With e = 70000 and g = 26000, nu becomes about 0.346, by the same formula the translator uses.

Each branch demands that exactly one of the three is unset, so a material with all three keeps them even if they disagree, and one with a single value is left alone. Two inputs would divide by zero: nu = -1 when g is wanted, and g = 0 when nu is wanted. I leave the property unset there, since an infinite value would probably pass as a real one. Tests should pin the three derivations, an inconsistent full triple staying untouched, a lone value, and both zero divisors. The class description should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * ss, mcsid) next to the entry number passed to the superclass. Every property starts as NaN and
  * is set by the constructor. Each has set/has/get/clear accessors, and clear writes NaN back.
  * clearSub2 resets all eleven, and isEmptySub2 is true only when none of them passes its
- * has-check. The nested builder mirrors the fields with NaN defaults, so any property never given
+ * has-check. completeElasticConstants computes whichever one of e, g and nu is unset out of the
+ * other two, and only when called.
+ * The nested builder mirrors the fields with NaN defaults, so any property never given
  * to it reaches the instance as NaN, the same as a cleared one.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects;
@@ -106,6 +108,21 @@
 		this.nu = Double.NaN;
 	}
 	
+	/**
+	 * Computes the one unset property among e, g and nu from the other two, using the isotropic
+	 * relation e = 2 * g * (1 + nu). Nothing changes unless exactly two of them are set, or if
+	 * the computation would divide by zero (nu = -1 for g, g = 0 for nu).
+	 */
+	public void completeElasticConstants() {
+		if (!this.hasE() && this.hasG() && this.hasNu()) {
+			this.e = 2.0 * this.g * (1.0 + this.nu);
+		} else if (this.hasE() && !this.hasG() && this.hasNu() && this.nu != -1.0) {
+			this.g = this.e / (2.0 * (1.0 + this.nu));
+		} else if (this.hasE() && this.hasG() && !this.hasNu() && this.g != 0.0) {
+			this.nu = this.e / (2.0 * this.g) - 1.0;
+		}
+	}
+	
 	public void setRho(double v) {
 		this.rho = v;
 	}
